A past search's time is fixed when the entry is built and cannot be read. If someone searches the same term again, nothing can move the existing entry to the top of the history. The only option is a second entry that equals already treats as the same one. History should be able to show when each search happened, and a repeated search should count as the latest.

Today the model stamps `timestamp` with `new Date()` in the public constructor. After that, only the parcel constructor ever sets it. `compareTo` orders entries by that timestamp, so sorting puts the oldest first. `equals` looks only at `searchTerm`. Together these mean one term gets one entry, but that entry keeps the time of its first search. A repeated search cannot change where the entry sits. Outside code also cannot read the time, so it cannot show it or prune old entries by age. The history controller probably builds a fresh model for each search through `new SearchHistoryModel(searchTerm, showId)` and adds it to its list. That leaves it two poor choices: a duplicate that equals calls identical, or an entry stuck at its old position.

The cleanest answer lives in the model itself. It gets a read accessor for the time and one mutator that records a repeat search. The mutator takes the new show id, because the same term may now lead to a different show, and it stamps the current time. Deleting the entry and building a new one would also update the time, but it loses identity for anyone holding a reference. It also pushes the re-stamping rule into every caller. A setter for the raw `Date` would be too loose: the only legitimate new time is "now". So the mutator takes no time argument. The getter returns a copy of the `Date`. Otherwise a caller could change the internal object in place and silently reorder a list it does not own.

Parcelling needs no change. `writeToParcel` already writes whatever `timestamp` holds as long millis, and the parcel constructor reads it back in the same order. A bumped entry therefore keeps its new time across components, and the parcel layout stays the same. The class header comment says the moment is "stamped at construction". That stops being the whole truth, so it has to say the stamp is refreshed when the entry is searched again. The comments on `compareTo` and `equals` stay correct. One edge case: if the bump happens within the same millisecond as creation, the new `Date` compares equal to the old one. `compareTo` then returns 0 and the relative order of the two entries depends on the sort's stability. That is harmless. `getIconId` reads `showId`, so after a bump the bell reflects the new show.

Take an example. Entry "hamilton" is stamped at 1000 ms and "wicked" at 2000 ms. Sorting gives hamilton then wicked under both the present and the new lines. Now the user searches "hamilton" again at 3000 ms. Today the entry stays at 1000 and the sorted list is still hamilton then wicked. After calling the new mutator with show 42, the entry holds 3000 and show id 42, and the sorted list becomes wicked then hamilton.

A test should check three things. The getter's copy is not the stored instance: changing it leaves `compareTo` results alone. After the bump the entry compares greater than an entry created before the bump. The bumped time and show id survive a write to a `Parcel` and a read back through `CREATOR`.

@@ -1,6 +1,7 @@
 /*
- * Holds one past search: the term entered, the show id it led to, and the moment it was made,
- * which is stamped at construction. Instances move between Android components as Parcelables.
+ * Holds one past search: the term entered, the show id it led to, and the moment it was last
+ * made, which is stamped at construction and again whenever the entry is marked as searched
+ * again. Instances move between Android components as Parcelables.
  * compareTo sorts them oldest first by that timestamp, and two entries count as equal when their
  * terms match. The bell icon depends on whether the show is in the list kept by
  * TktsSharedPreferences.
@@ -76,6 +77,21 @@
         return showId;
     }
 
+    public Date getTimestamp() {
+        // Returns a copy so callers cannot shift the entry's place in the ordering behind its back.
+        return new Date(timestamp.getTime());
+    }
+
+    /**
+     * Records that this term was searched again: the entry takes the given show id and is stamped
+     * with the current time, so it sorts as the most recent search. Use this instead of adding a
+     * second entry for the same term, which equals would treat as the same one.
+     */
+    public void markSearchedAgain(int showId) {
+        this.showId = showId;
+        timestamp = new Date();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares only the search term, so two entries with the same term but different shows or
